Quote detail tables put every header and every detail row on screen at once, and there is no way to fold a section away. On a phone a long table means scrolling past figures the user does not want.

Let a fragment choose, header by header, that a section can be collapsed. Tapping such a header should hide its rows, and tapping again should bring them back. The header should show "+ " or "- " before its text to tell which state it is in. A collapsed section should stay collapsed if the same fragment refills the table. Headers that do not opt in must look and behave as today.

The two row helpers only append. addHeaderRow inflates the header template, sets its label and adds the row to the table; addDetailRow does the same with a label and a value. Once a row is in the table nothing here touches it again, and nothing ties a detail row to the header above it. A section exists only in the order of the calls, so a fragment that wants to fold one has to find its rows itself.

Several market data fragments build their tables through these two helpers, for instance a summary header followed by rows such as the net expense ratio, or market cap rows and then a key fundamentals header. The folding therefore belongs next to the helpers. The existing calls pass a table and a text, so that form has to keep working. I keep the two-argument addHeaderRow and let it delegate to a three-argument one with collapsible set to false. On that path the row gets the same text as now, no tag and no click listener.

For a collapsible header I need to know where its section ends. I could collect the detail rows in a list per header, but rows that a fragment adds to the table directly would be missed, and the lists would have to be cleared whenever the table is. The table already holds the order, so I read it from there: a section runs from the child after the header to the next header or the end of the table. A header is recognised by having the quote_details_table_header_label view, which the header template supplies. The detail template uses other ids for its two text views, and it presumably has no view with the header's id; that is worth a glance at the layout.

Take a table with a collapsible header "Summary" at index 0, detail rows at 1, 2 and 3, and a plain header "Key fundamentals" at 4 with a row at 5. Today the first header reads "Summary", tapping it does nothing that this code sets up, and all six rows stay on screen. With the change it reads "- Summary". A tap turns the text into "+ Summary" and sets rows 1 to 3 to GONE; the loop stops at index 4, so rows 4 and 5 are untouched. A second tap restores "- Summary" and makes rows 1 to 3 visible.

The state has to outlive the rows. These fragments fill their tables from responses, so a refresh probably clears the table and adds everything again, and a state kept only on the row views would vanish with them. I keep a set of collapsed titles in the fragment. When "Summary" is added again after being collapsed, its title is in the set and the label comes up as "+ Summary" straight away.

That makes addDetailRow part of the work. If it added visible rows under a header that reads "+ Summary", the marker would be wrong after the first refill. Before adding its row it therefore looks backwards from the end of the table for the nearest header and hides the new row if that header's section is collapsed. A boolean field for the current section would be shorter, but it would go wrong as soon as a fragment filled two tables in turn. The backward walk costs a few child lookups per row, which does not matter for tables of this size.

A plain header must never hide anything, even if its text equals a title that was collapsed elsewhere in the fragment. For that reason a collapsible header carries its title as the row's tag and a plain one carries none. The lookup requires a tag that is not null before it asks the set. A detail row added before any header finds no header at all and stays visible, as it is now.

Titles are the keys, so two collapsible sections with the same title in one fragment would share one state. I accept that and say in the Javadoc that titles have to be distinct. An index would avoid the clash, but it would point at the wrong section when a refill leaves one out, and the titles are what the user recognises anyway.

Two limits remain. Opening a section sets all of its rows to VISIBLE, so a row that a fragment had hidden for its own reasons would appear; a fragment that does this should not make that section collapsible. The set also lives only as long as the fragment instance, so a recreated fragment starts with everything open. Saving it in the instance state would touch the lifecycle of every subclass, and the need here is only that a refill keeps the user's choice.

For the marker I use plain "+ " and "- " in front of the title. An arrow drawable would look nicer but needs new resources, and arrow characters may not be present in every device font. Because the text is rebuilt from the bare title each time, prefixes cannot pile up over repeated taps.

Tests should pin down the six-row example with its two taps, and a refill after a collapse, where the header reads "+ Summary" and the new detail rows are GONE. They should also check that a plain header keeps its exact text and has no tag, that a plain header sharing a collapsed title leaves its rows visible, and that a last section with no header after it folds up to the end of the table.

@@ -4,7 +4,8 @@
  * HideViewRunnable in a DelayedUiRunnable on a new thread, which waits SHORT_DELAY_MS, shows the
  * view, waits LONG_DELAY_MS and hides it, posting each step to the UI thread. setDate forwards a
  * timestamp as an Eastern calendar to setLastUpdated, and addHeaderRow and addDetailRow each
- * inflate one template row into a table.
+ * inflate one template row into a table. A header added as collapsible hides and shows the rows
+ * of its section when it is tapped.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -24,6 +25,8 @@
 import com.fenratia.mobile.util.DateHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MarketDataBaseFragment extends BaseFragment{
 
@@ -42,12 +45,19 @@
 	 * before it is hidden, so the text disappears about 6 seconds after the call.
 	 */
 	static final int			LONG_DELAY_MS							= 5000;
+	/** Put before the text of a collapsible header to tell whether its section is open. */
+	private static final String	COLLAPSED_PREFIX						= "+ ";
+	private static final String	EXPANDED_PREFIX							= "- ";
 
 	// +----------------------------------------------------------------------------------+
 	// | Properties and injected dependency fields.
 	// +----------------------------------------------------------------------------------+
 	@Inject
 	protected Logger marketDataService;
+
+	// Titles of the sections the user has collapsed. Kept apart from the rows so that a table
+	// that is filled again comes back the way the user left it.
+	private final Set<String> collapsedSections = new HashSet<String>();
 
 	// +----------------------------------------------------------------------------------+
 	// | Utility methods.
@@ -80,10 +90,30 @@
 	}
 
 	protected void addHeaderRow(TableLayout table, String text) {
+		addHeaderRow(table, text, false);
+	}
+
+	/**
+	 * Add a header whose section, the rows up to the next header, can be collapsed by tapping it.
+	 * The state is remembered by title, so collapsible titles must be distinct within a fragment.
+	 */
+	protected void addHeaderRow(final TableLayout table, final String text, boolean collapsible) {
 
 		// Rows are appended at the end of the table, so headers and details appear in call order.
-		TableRow row = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.widget_quote_details_header_template, null);
+		final TableRow row = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.widget_quote_details_header_template, null);
 		((TextView) row.findViewById(R.id.quote_details_table_header_label)).setText(text);
+
+		if (collapsible) {
+			// Only collapsible headers carry a tag; see isLastSectionCollapsed.
+			row.setTag(text);
+			showSectionState(row, text);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSection(table, row, text);
+				}
+			});
+		}
 
 		table.addView(row);
 	}
@@ -95,7 +125,46 @@
 		((TextView) row.findViewById(R.id.quote_details_table_item1_label)).setText(label);
 		((TextView) row.findViewById(R.id.quote_details_table_item1_value)).setText(value);
 
+		// A row that joins a collapsed section stays hidden until its header is tapped.
+		if (isLastSectionCollapsed(table)) {
+			row.setVisibility(View.GONE);
+		}
+
 		table.addView(row);
 	}
 
+	private void toggleSection(TableLayout table, TableRow headerRow, String title) {
+		boolean collapse = !collapsedSections.contains(title);
+		if (collapse) {
+			collapsedSections.add(title);
+		} else {
+			collapsedSections.remove(title);
+		}
+		showSectionState(headerRow, title);
+
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		for (int i = table.indexOfChild(headerRow) + 1; i < table.getChildCount() && !isHeaderRow(table.getChildAt(i)); i++) {
+			table.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	private void showSectionState(TableRow headerRow, String title) {
+		String prefix = collapsedSections.contains(title) ? COLLAPSED_PREFIX : EXPANDED_PREFIX;
+		((TextView) headerRow.findViewById(R.id.quote_details_table_header_label)).setText(prefix + title);
+	}
+
+	private boolean isLastSectionCollapsed(TableLayout table) {
+		for (int i = table.getChildCount() - 1; i >= 0; i--) {
+			View child = table.getChildAt(i);
+			if (isHeaderRow(child)) {
+				return child.getTag() != null && collapsedSections.contains(child.getTag());
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHeaderRow(View row) {
+		return row.findViewById(R.id.quote_details_table_header_label) != null;
+	}
+
 }
